Every test except one leaves its main screen running, so the ad wall it started, and the static state that goes with it, carries over into the next test. The tests should tear down what they start, so that each one checks only its own main screen's wall.

Each test begins with `start()`, which builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and hands back the controller. Only `wallLivesWithTheMainScreen` ever calls `pause().stop().destroy()` on it. In the other three tests the main screen stays resumed when the test ends. The `@Before` method admits that the offers layer keeps static state across the tests of one JVM, and it resets the offers list, the shown flag and the networks' points. It does nothing about a main screen, or the wall helper it owns, that an earlier test left alive.

That undermines the checks. Take `assertNotNull(AdWallHelper.getInstance())`. Run after `adWallScreen`, it can pass on the helper that the earlier, never-destroyed main screen created, not on the one this test started. A leftover main screen also probably still reacts to later lifecycle events and collects points. That muddies sums like `1 + 2 + 4 + 8 + 3 * 16`, which should come only from the networks configured in the running test.

I could add a destroy call to the end of each test. That repeats the same line three times, and it is skipped whenever an assertion fails first, which is exactly when the leak does harm. Instead, `start()` becomes an instance method that remembers its controller in a field. An `@After` method then pauses, stops and destroys that controller and clears the field, whatever the test's outcome.

The one edge case is `wallLivesWithTheMainScreen`, which destroys its main screen itself so it can assert that `MogoOffersManager.offersList` becomes null. Destroying it a second time would run the lifecycle twice, so the teardown skips a controller whose activity `isDestroyed()`. For that test the teardown finds `isDestroyed()` true and does nothing. For `threadBanner` it finds a resumed main screen and destroys it, which probably also clears the offers list before the next test's `@Before` runs. `start()` is only called from test methods, so dropping `static` costs nothing. The test bodies keep their local `main` variables and assertions unchanged. The only new import is `org.junit.After`.

@@ -21,6 +21,7 @@
 import net.youmi.android.offers.OffersManager;
 import net.youmi.android.offers.PointsManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +58,22 @@
 		f.points = 0;
 	}
 
+	/** The main screen the running test started; torn down afterwards so its wall does not outlive the test. */
+	private ActivityController<MainActivity> started;
+
+	@After
+	public void stopMainScreen() {
+		if (started != null && !started.get().isDestroyed()) {
+			started.pause().stop().destroy();
+		}
+		started = null;
+	}
+
 	/** Starts the app, lets the configured wall load, and resumes the main screen once more so the wall reports its
 	 *  balance (the first report is only the baseline). */
-	private static ActivityController<MainActivity> start() {
+	private ActivityController<MainActivity> start() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		started = main;
 		Wait.until(() -> !MogoOffersManager.offersList.isEmpty());
 		resume(main);
 		return main;
